When the patient payment request fails, the cart result is lost even if the cart is already known to contain products: newsDataCast gets no value and only errorCast fires. In that case newsDataCast should become true, with the error still reported on errorCast.

In requestShowCart, the success branch of the payment response sets newsDataCast to flagCastProduct || flagCastService. Both failure paths, the non-zero code branch and the error callback, set only errorCast. The flag is an OR, so once flagCastProduct is true the outcome no longer depends on the services. The present lines still discard that result whenever the payment call fails, although the comment at the top of requestShowCart says the product result is kept for the second response. NavigationScreen calls requestShowCart, so it probably misses a cart indicator it could have shown.

Take a cart with two products and a payment response whose code is non-zero. Today errorCast receives errorDesc and newsDataCast is not touched. With the new lines, newsDataCast becomes true and errorCast then receives the same errorDesc. If the payment call ends in an exception instead, the result is the same, except that errorCast carries e.message. With an empty cart, flagCastProduct is false and a failure sets errorCast alone, as it does now. Publishing false there would be wrong, because the services are unknown at that point.

I could publish true before the payment request starts, but then a successful payment response would set newsDataCast a second time. Skipping the payment request when the cart has products would hide payment errors that are reported today. Acting only on failure avoids both problems. The two failure paths need the same rule, so I put it in one small private function that takes the product flag and the message. The message parameter is nullable because e.message can be null.

The visible difference for an observer is that both fields can now fire for one request, newsDataCast first and errorCast second. I still have to check that no observer of errorCast clears the cart indicator, since that would undo the true value. A test should pin down both failure paths with flagCastProduct true, and one failure with it false where newsDataCast stays unset.

@@ -124,6 +124,17 @@
             }
         }
         return shipment
+    }
+
+    /**
+     * Reports a failed payment request. Products found in the cart already make the cart flag true,
+     * whatever the services are, so that result is published along with the error.
+     */
+    private fun publishPaymentFailure(hasCartProduct: Boolean, message: String?) {
+        if (hasCartProduct) {
+            newsDataCast.value = true
+        }
+        errorCast.value = message
     }
 
     fun requestShowCart() {
@@ -155,12 +166,12 @@
                                 newsDataCast.value =
                                     (flagCastProduct || flagCastService)//trả về đúng nếu đúng 1 trong 2
                             } else {
-                                errorCast.value = body.head.errorDesc
+                                publishPaymentFailure(flagCastProduct, body.head.errorDesc)
                             }
                         },
                             { e ->
                                 Logging.e("Respond error", e.toString())
-                                errorCast.value = e.message
+                                publishPaymentFailure(flagCastProduct, e.message)
                                 Logging.e("HomePhase4Viewmodel", e.message)
                             })
                     // Registered only after the cart response arrives. If the cart call fails, the
